The three armor sets (rubidiyum, cursed rubidiyum and unleashed rubidiyum) exist only as twelve separate item handles. Any code that wants a whole set, such as the creative tab filling, has to name all four pieces of each set by hand and keep them in the right order. It is easy to miss a piece or forget an entire set. Each armor set should be available from the item registrations as one ordered group, and all sets together as well, so that other code can add or check a complete set without listing its pieces.

Right now the armor is registered as four independent RegistryObject fields per set: helmet, chestplate, leggings and boots, built from the nested classes of RubidiyumArmorItem, CursedRubidiyumArmorItem and UnleashedRubidiyumArmorItem. Nothing in the class says that those four fields belong together. The only place that knowledge lives is the javadoc above the first set and the naming pattern of the constants. The creative tab code adds each piece with its own get() call, so anyone building a tab, a loot list or a set-bonus check has to repeat the same four names for every set.

I want each set exposed as a single value that keeps the slot order, plus one value holding every set. The natural shape is an unmodifiable List of the existing handles. List.of from the standard library gives immutability for free, and java.util.List is the only new import. The existing field names stay exactly as they are, so every current get() call in the tab code still compiles and returns the same item.

It matters that the lists hold handles and not items. A RegistryObject has no value until the item registry event has run, and the comment in block() already warns that calling get() at class load throws. Building List.of(RUBIDIYUM_ARMOR_HELMET, ...) inside a static initialiser only copies the handle references, which are already set because REGISTRY.register returned them a few lines earlier. No item is constructed and nothing is resolved. So the lists can be plain static final fields right next to the entries they group.

Declaration order is the edge case to watch. The header comment already explains that static fields initialise top to bottom. Each set list therefore has to sit below its boots line. If it sat above, the compiler would reject the simple-name reference as an illegal forward reference. A qualified reference would get past the compiler but would read null, and List.of would then throw a NullPointerException while the class is loading. For the same reason the list of all sets goes after the unleashed boots, the last armor entry. I am placing each list directly after its own boots line so that it stays next to what it reads, and I am extending the header comment to state the rule.

I also considered turning the three armor item classes into a loop or a helper that registers all four pieces at once and returns the set. That would change how the handles are created and would risk the registry names. Those names are stored in worlds and referenced by recipes and models, so I am leaving registration untouched and only adding the grouping on top.

Callers usually want items rather than handles, for example when handing them to the tab output. So I am adding a small public static method, items, that takes a list of handles and resolves each with get(), returning an unmodifiable list in the same order. It uses stream().map(RegistryObject::get).toList(), all standard library plus the RegistryObject type the file already imports. It has to be called only after registration, like any get(), and its javadoc says so. It resolves on each call instead of caching, so it never keeps a value from before the registry event.

For an example: today, getting the cursed boots as part of a set means naming CURSED_RUBIDIYUM_ARMOR_BOOTS directly, and there is no way to ask how many sets exist. With the new fields, CURSED_RUBIDIYUM_ARMOR.get(3) is the same handle as CURSED_RUBIDIYUM_ARMOR_BOOTS, CURSED_RUBIDIYUM_ARMOR.size() is 4, and ARMOR_SETS.size() is 3, with entry 0 being RUBIDIYUM_ARMOR and entry 2 being UNLEASHED_RUBIDIYUM_ARMOR. After the registry event, items(RUBIDIYUM_ARMOR) gives the four item instances that RUBIDIYUM_ARMOR_HELMET.get() through RUBIDIYUM_ARMOR_BOOTS.get() give today, in that order. Before the event, the same call throws just as a direct get() would.

The javadoc above the first armor set says the cursed and unleashed sets follow the same four-piece pattern. It stays true, but I am extending it to mention that each set is also collected into a list after its boots, so the pattern and the grouping are described together. The header comment gains the ordering rule for the new lists next to the existing rule for REGISTRY.

Nothing else has to change for this to be useful. RubidiyumModTabs could later switch to looping over a set, and that would probably also make it easier to notice that a set is missing from a tab. That is left for a separate change, so tab contents and order stay exactly as they are now.

A test should pin down a few things. Each set list holds exactly four handles in helmet, chestplate, leggings, boots order, and each is identical to the corresponding existing field. ARMOR_SETS lists the three sets in declaration order. Both kinds of list are unmodifiable. Once registration has run, items() returns non-null items whose registry names match the existing armor names. It is also worth checking that loading the class does not call get() on any handle, because that is the one mistake the grouping could introduce.

@@ -5,9 +5,12 @@
  * and its item is constructed only when this register is attached to the mod event bus and the
  * item registry event fires. RubidiyumModTabs later calls get() on these handles to fill creative
  * tabs. Static fields initialise in declaration order, so REGISTRY has to stay above every entry
- * or the register calls below would hit a null field.
+ * or the register calls below would hit a null field. For the same reason each armor set list
+ * stays below the four pieces it groups, and ARMOR_SETS stays below all three sets.
  */
 package net.mcreator.rubidiyum.init;
+
+import java.util.List;
 
 import net.mcreator.rubidiyum.item.CursedRubidiyumArmorItem;
 import net.mcreator.rubidiyum.item.CursedRubidiyumHoeItem;
@@ -59,12 +62,18 @@
 	/**
 	 * Each armor set is split into nested Helmet, Chestplate, Leggings and Boots classes of one
 	 * armor class. The cursed and unleashed sets further down follow the same four-piece pattern,
-	 * each with its own classes.
+	 * each with its own classes, and each set is also gathered into a list right after its boots.
 	 */
 	public static final RegistryObject<Item> RUBIDIYUM_ARMOR_HELMET = REGISTRY.register("rubidiyum_armor_helmet", () -> new RubidiyumArmorItem.Helmet());
 	public static final RegistryObject<Item> RUBIDIYUM_ARMOR_CHESTPLATE = REGISTRY.register("rubidiyum_armor_chestplate", () -> new RubidiyumArmorItem.Chestplate());
 	public static final RegistryObject<Item> RUBIDIYUM_ARMOR_LEGGINGS = REGISTRY.register("rubidiyum_armor_leggings", () -> new RubidiyumArmorItem.Leggings());
 	public static final RegistryObject<Item> RUBIDIYUM_ARMOR_BOOTS = REGISTRY.register("rubidiyum_armor_boots", () -> new RubidiyumArmorItem.Boots());
+	/**
+	 * The rubidiyum armor set in helmet, chestplate, leggings, boots order. The list holds the
+	 * handles, not the items, so building it at class load resolves nothing. Call get() on its
+	 * entries, or pass it to items(), only after the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> RUBIDIYUM_ARMOR = List.of(RUBIDIYUM_ARMOR_HELMET, RUBIDIYUM_ARMOR_CHESTPLATE, RUBIDIYUM_ARMOR_LEGGINGS, RUBIDIYUM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> RUBIDIYUMKATANA = REGISTRY.register("rubidiyumkatana", () -> new RubidiyumkatanaItem());
 	public static final RegistryObject<Item> RUBIDIYUM_BATTLE_A_AXE = REGISTRY.register("rubidiyum_battle_a_axe", () -> new RubidiyumBattleAAxeItem());
 	public static final RegistryObject<Item> RUBIDIYUM_CURSE = REGISTRY.register("rubidiyum_curse", () -> new RubidiyumCurseItem());
@@ -86,12 +95,38 @@
 	public static final RegistryObject<Item> CURSED_RUBIDIYUM_ARMOR_CHESTPLATE = REGISTRY.register("cursed_rubidiyum_armor_chestplate", () -> new CursedRubidiyumArmorItem.Chestplate());
 	public static final RegistryObject<Item> CURSED_RUBIDIYUM_ARMOR_LEGGINGS = REGISTRY.register("cursed_rubidiyum_armor_leggings", () -> new CursedRubidiyumArmorItem.Leggings());
 	public static final RegistryObject<Item> CURSED_RUBIDIYUM_ARMOR_BOOTS = REGISTRY.register("cursed_rubidiyum_armor_boots", () -> new CursedRubidiyumArmorItem.Boots());
+	/**
+	 * The cursed rubidiyum armor set in helmet, chestplate, leggings, boots order, holding
+	 * handles only, like RUBIDIYUM_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> CURSED_RUBIDIYUM_ARMOR = List.of(CURSED_RUBIDIYUM_ARMOR_HELMET, CURSED_RUBIDIYUM_ARMOR_CHESTPLATE, CURSED_RUBIDIYUM_ARMOR_LEGGINGS,
+			CURSED_RUBIDIYUM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> RUBIDIYUM_HOE = REGISTRY.register("rubidiyum_hoe", () -> new RubidiyumHoeItem());
 	public static final RegistryObject<Item> CURSED_RUBIDIYUM_HOE = REGISTRY.register("cursed_rubidiyum_hoe", () -> new CursedRubidiyumHoeItem());
 	public static final RegistryObject<Item> UNLEASHED_RUBIDIYUM_ARMOR_HELMET = REGISTRY.register("unleashed_rubidiyum_armor_helmet", () -> new UnleashedRubidiyumArmorItem.Helmet());
 	public static final RegistryObject<Item> UNLEASHED_RUBIDIYUM_ARMOR_CHESTPLATE = REGISTRY.register("unleashed_rubidiyum_armor_chestplate", () -> new UnleashedRubidiyumArmorItem.Chestplate());
 	public static final RegistryObject<Item> UNLEASHED_RUBIDIYUM_ARMOR_LEGGINGS = REGISTRY.register("unleashed_rubidiyum_armor_leggings", () -> new UnleashedRubidiyumArmorItem.Leggings());
 	public static final RegistryObject<Item> UNLEASHED_RUBIDIYUM_ARMOR_BOOTS = REGISTRY.register("unleashed_rubidiyum_armor_boots", () -> new UnleashedRubidiyumArmorItem.Boots());
+	/**
+	 * The unleashed rubidiyum armor set in helmet, chestplate, leggings, boots order, holding
+	 * handles only, like RUBIDIYUM_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> UNLEASHED_RUBIDIYUM_ARMOR = List.of(UNLEASHED_RUBIDIYUM_ARMOR_HELMET, UNLEASHED_RUBIDIYUM_ARMOR_CHESTPLATE, UNLEASHED_RUBIDIYUM_ARMOR_LEGGINGS,
+			UNLEASHED_RUBIDIYUM_ARMOR_BOOTS);
+	/**
+	 * Every armor set of the mod, in the order they are declared above. Adding a new set means
+	 * declaring its list after its boots and appending it here.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(RUBIDIYUM_ARMOR, CURSED_RUBIDIYUM_ARMOR, UNLEASHED_RUBIDIYUM_ARMOR);
+
+	/**
+	 * Resolves a group of handles, such as one armor set, into its items in the same order. Each
+	 * call goes through get(), so like any get() it must run only after the item registry event,
+	 * and the returned list cannot be modified.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> handles) {
+		return handles.stream().map(RegistryObject::get).toList();
+	}
 
 	// Registers a plain BlockItem under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
